The equality, hash and text methods of the fan page holder are written in a long, step-by-step style. equals nests its checks two levels deep with early-return branches. hashCode threads the five fields through a chain of named intermediate values, and toString spreads one line of text across a dozen builder calls. That makes it hard to check at a glance that all five fields are covered in the same order, and easy to slip when a field is added. Please make these three methods compact and easy to audit, with exactly the same results as today.

The class is a plain holder with five public fields, and almost all of its logic lives in equals, hashCode and toString. Each of the three covers the same fields in the same order: titleBar, campaignTitle, lists, nextPage, page. Today that ordering is buried in noise. In equals, an outer `this != obj` branch wraps an `instanceof` branch, which wraps a single long condition. The method returns true in two separate places and false in one. In hashCode, `titleBarHash`, `campaignTitleHash`, `listsHash` and `listsPartHash` each hold a partial product, and the multiplication by 31 is spread unevenly across them, so checking the formula means tracing every variable. In toString, one line of output is assembled through ten separate statements.

I want each method to read as a flat statement of "these five fields, in this order". For equals, that means an identity shortcut, a type check, and then one boolean expression that joins the five field comparisons. For the reference fields I will use `Objects.equals` from the standard library. It behaves exactly like the `Intrinsics.areEqual` calls it replaces: two nulls are equal, a null and a non-null are not, and otherwise the left value's own equals decides. The list comparison therefore still goes element by element through each entry's equals, so the existing comment about list equality stays true and I keep it.

For hashCode I considered `Objects.hash(...)`, because it is the shortest option. It would change the values, though. It starts from 1 instead of 0 and boxes `nextPage` into a Boolean, whose hash is 1231 or 1237 rather than 1 or 0. Nothing should notice a different hash, but the task asks for identical results, so I will keep the current polynomial. I will write it as a single running `result` that is multiplied by 31 before each field is added. I will use `Objects.hashCode` for the three references, which returns 0 for null just like the current ternaries, and keep `nextPage ? 1 : 0` for the flag.

I need to confirm that folding the steps this way gives the same number. The current code computes (((h1·31 + h2)·31 + h3)·31 + b)·31 + page. The running form starts at h1, then computes r·31 + h2, r·31 + h3, r·31 + b and r·31 + page, which is the same expression. With the default values, h1 and h2 are 0 and the empty list hashes to 1. The old path goes from `campaignTitleHash` 0 to `listsPartHash` 31 and returns 961. The new running value goes 0, 0, 1, 31 and ends at 961. With titleBar "a" (hash 97) and everything else at its default, the old code produces 3007, then 93217, then (93217 + 1)·31 = 2889758, and returns 89582498. The new code produces 97, 3007, 93218, 2889758 and 89582498. The current comment names `listsPartHash`, which will no longer exist, so I will reword it around the running value and keep the 961 figure.

toString becomes one concatenation. String concatenation renders a null String or a null list as "null" and calls the list's own toString otherwise, which is what `StringBuilder.append` does today. The booleans and ints print the same way too. A default instance still prints "FansPageItem(titleBar=, campaignTitle=, lists=[], nextPage=false, page=0)".

The only new dependency is `java.util.Objects`, so the import goes next to the existing `java.util` imports. The Kotlin `Intrinsics` import stays because both constructors still rely on `checkNotNullParameter`. The constructors, the field names and their public mutability stay exactly as they are. Callers read `page`, `nextPage`, `lists` and `titleBar` directly and build instances through the five-argument constructor, and none of that changes.

A test should build pairs of instances and assert that equals and hashCode agree with the old behaviour. It should cover equal field values in separate instances, a difference in each field alone, and null assigned directly to each public reference field after construction, which the public fields allow. It should pin the default instance's hash at 961 and the "a" case at 89582498, and compare the toString output for a default instance and for one with null fields against the exact current strings.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.base.BaseItem;
 
@@ -42,49 +43,40 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FansPageItem) {
-                FansPageItem fansPageItem = (FansPageItem) obj;
-                // List equality compares entries in order using each entry's own equals; for
-                // FansItem entries that is a field-by-field match.
-                if (Intrinsics.areEqual(this.titleBar, fansPageItem.titleBar) && Intrinsics.areEqual(this.campaignTitle, fansPageItem.campaignTitle) && Intrinsics.areEqual(this.lists, fansPageItem.lists) && this.nextPage == fansPageItem.nextPage && this.page == fansPageItem.page) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FansPageItem)) {
             return false;
         }
-        return true;
+        FansPageItem other = (FansPageItem) obj;
+        // List equality compares entries in order using each entry's own equals; for
+        // FansItem entries that is a field-by-field match.
+        return Objects.equals(this.titleBar, other.titleBar)
+                && Objects.equals(this.campaignTitle, other.campaignTitle)
+                && Objects.equals(this.lists, other.lists)
+                && this.nextPage == other.nextPage
+                && this.page == other.page;
     }
 
     @Override
     public int hashCode() {
-        String titleBar = this.titleBar;
-        int listsHash = 0;
-        // With the default values, both titles hash to 0 and the empty list hashes to 1, so
-        // listsPartHash is (0 + 1) * 31 = 31 and the result is (31 + 0) * 31 + 0 = 961.
-        int titleBarHash = (titleBar != null ? titleBar.hashCode() : 0) * 31;
-        String campaignTitle = this.campaignTitle;
-        int campaignTitleHash = (titleBarHash + (campaignTitle != null ? campaignTitle.hashCode() : 0)) * 31;
-        List<BaseItem> lists = this.lists;
-        if (lists != null) {
-            listsHash = lists.hashCode();
-        }
-        int listsPartHash = (campaignTitleHash + listsHash) * 31;
-        boolean nextPage = this.nextPage;
-        return ((listsPartHash + (nextPage ? 1 : 0)) * 31) + this.page;
+        // Each field is folded in as result * 31 + fieldHash, with null references counting as 0.
+        // With the default values, both titles hash to 0 and the empty list hashes to 1, so the
+        // running value goes 0, 0, 1, 31 and the result is 31 * 31 + 0 = 961.
+        int result = Objects.hashCode(this.titleBar);
+        result = result * 31 + Objects.hashCode(this.campaignTitle);
+        result = result * 31 + Objects.hashCode(this.lists);
+        result = result * 31 + (this.nextPage ? 1 : 0);
+        return result * 31 + this.page;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("FansPageItem(titleBar=");
-        builder.append(this.titleBar);
-        builder.append(", campaignTitle=");
-        builder.append(this.campaignTitle);
-        builder.append(", lists=");
-        builder.append(this.lists);
-        builder.append(", nextPage=");
-        builder.append(this.nextPage);
-        builder.append(", page=");
-        return builder.append(this.page).append(")").toString();
+        return "FansPageItem(titleBar=" + this.titleBar
+                + ", campaignTitle=" + this.campaignTitle
+                + ", lists=" + this.lists
+                + ", nextPage=" + this.nextPage
+                + ", page=" + this.page + ")";
     }
 }
